The debug info screen is unlocked by typing a password into the password field and then tapping the confirm button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not submit it. After a correct entry the soft keyboard stays open over the info panels that have just appeared. After a wrong entry the old text stays in the field, so it has to be deleted by hand before the next try. Submitting from the keyboard should behave exactly like the button. A success should dismiss the keyboard, and a failed attempt should leave the rejected text ready to be replaced.

Today `onCreate` inflates the layout and hooks a single trigger for the password gate. It passes `QfqFunctionUtil.setClickEvent` the `btn_positive` view with a callback that calls `checkPassword`. `checkPassword` reads the text of `edit_pwd`, hashes it with `EncryptUtils.encryptMD5ToString` and compares it case-insensitively with the stored digest. On a match it calls `showAppInfo`, then hides both the field and the button. On a mismatch it does nothing at all. Nothing in `onCreate` gives the field an editor-action listener, so the keyboard's own submit key never reaches `checkPassword`.

That creates three small frictions. The user has to leave the keyboard and tap the button. On success the keyboard is never asked to close, so it probably keeps covering the lower panels, such as the ad and function JSON views, until it is dismissed by hand. On failure the rejected text sits in the field with the cursor at its end, so the next attempt begins by deleting it.

The keyboard path should not contain its own copy of the comparison. I want one method, `setupPasswordInput`, that sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener` that simply calls `checkPassword`. The button and the keyboard then share a single code path. The digest comparison itself stays exactly as it is; only what happens around it changes. `setupPasswordInput` is called from `onCreate` right after `setupClickListeners`, once the layout is in place, so `findViewById(R.id.edit_pwd)` resolves.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report a plain Enter with `IME_NULL`. When either holds, the listener returns true so the field does not also process the key. The matching `ACTION_UP` is left unconsumed, which is the usual pattern and keeps a single Enter from running the check twice. Calling `setImeOptions` from code means the keyboard shows a done key whatever the layout sets for the field. The layout probably does not set anything specific, but that is still worth checking.

For the keyboard I add a small `hideKeyboard(View)` that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. A null check on the manager follows the same defensive style as the clipboard lookup in `copyToClipboard`. It is called in the success branch before `setVisibility(View.GONE)` runs on the field, while the field is still attached and focused and its token is clearly valid. For the failure case I add an else branch that calls `selectAll()` on the field. The next keystroke then overwrites the rejected text, while the user can still see what was typed. To avoid looking up the view three times, `checkPassword` now keeps the `EditText` in a local `pwdEdit`.

Two examples. A user types a wrong value and presses the keyboard's done key. Today nothing is checked and the text stays as typed. With the change, `checkPassword` runs, the hash does not match, and the whole text is selected. If the user types the right value and presses Enter, today still nothing happens. With the change, the keyboard closes, `showAppInfo` fills the panels, and the field and button disappear, just as a button tap does. A button tap with a correct password now also closes the keyboard, and a button tap with a wrong one now selects the text. Both are intentional and harmless.

Edge cases: after a success the field is `GONE` and cannot receive focus, so the listener cannot fire a second time and reload the panels. An empty field submitted from the keyboard takes the same path as an empty field submitted by button, a mismatch, and now merely selects nothing. `start` and every caller that opens the screen through it are untouched, so callers get the same activity.

A test should pin down four things. The done action and an Enter key-down each trigger the check. An Enter key-up alone does not. After a mismatch the selection spans the whole text, and after a success the field and button are gone. A robolectric-style test that drives `onEditorAction` on `edit_pwd` should be enough.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -201,12 +204,40 @@
     // Shows the info panels once the MD5 of the entered password matches
     private void checkPassword() {
         int id = R.id.edit_pwd;
-        String pwd = ((EditText) findViewById(id)).getText().toString();
+        EditText pwdEdit = findViewById(id);
+        String pwd = pwdEdit.getText().toString();
         if (FogStringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(EncryptUtils.encryptMD5ToString(pwd))) {
             recordEvent(-1247261475, -9188403731552337439L, 3471414895128263321L, true);
+            hideKeyboard(pwdEdit);
             showAppInfo();
             findViewById(id).setVisibility(View.GONE);
             findViewById(R.id.btn_positive).setVisibility(View.GONE);
+        } else {
+            // Select the rejected input so the next attempt replaces it
+            pwdEdit.selectAll();
+        }
+    }
+
+    // Lets the keyboard's done action or the Enter key submit the password like the confirm button
+    private void setupPasswordInput() {
+        EditText pwdEdit = findViewById(R.id.edit_pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                checkPassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -225,6 +256,7 @@
         });
         recordEvent(726425062, -3095782887633884115L, -1033287355251564643L, true);
         setupClickListeners();
+        setupPasswordInput();
     }
 
     // Ignores its arguments and always returns the same constant
